A back press on an account step always returns to the step directly before it. That is wrong for steps whose predecessor is already finished, because the user lands on a screen that no longer makes sense. A step should be able to say, when it is set up or at the moment of the press, how many steps back leads, including all of them. An interceptor still decides first. Too large a number stops at the bottom of the back stack, and a number below one counts as one. Steps that say nothing behave as today.

Today `onBack` has two outcomes. If `backInterceptor` returns true, the fragment stays on screen. In every other case `activity?.supportFragmentManager?.popBackStack()` runs, which takes exactly one entry off the activity's back stack. The method then returns true, so the press is reported as handled either way.

One entry is right for most steps, but not for all of them in an account flow. `CheckResetPasswordEmailViewNode`, for example, connects its back icon to `onBack()`. It probably follows a step in which the user has just asked for the reset mail, and going back to that form invites the user to send the request again. A node like this has no way to say that back should lead further than its direct predecessor.

The existing hook can be bent to do it, but it fits badly. An interceptor could pop several entries itself and return true, yet true is meant to say that the fragment stays on screen. If it popped entries and returned false, `onBack` would pop one more on top. Each node that needs this would also have to repeat the same back stack arithmetic. I prefer to leave `backInterceptor` with its yes-or-no question and to add a separate answer for the distance.

The distance should be a function and not only a stored number. The same node can be reached by different routes, and `nextViewNodeSwitcher` already chooses the next node from a function with the node as receiver. So I add `backStepCounter` of type `E.() -> Int`, which runs at the moment of the press and returns 1 by default. Many nodes will only want a constant, so `Setter` gets both `setBackStepCounter` and a shorter `setBackStepCount`, which wraps the number in a counter.

I considered naming the target step by its tag instead of counting. The overload of `popBackStack` that takes a name only works if the transactions were added to the back stack under those names, and that depends on how the fragment is added, which I would have to check first. Counting needs nothing but the entries themselves. `FragmentManager` reports their number and gives each of them an id, and `popBackStack` accepts such an id together with `POP_BACK_STACK_INCLUSIVE`.

Calling `popBackStack()` in a loop would also count correctly, but it would queue one operation per step, and the steps in between could be brought back only to be thrown away. A single pop down to the lowest entry that has to go expresses the wish directly. The index of that entry is `entryCount - steps`, since the indices run from 0 at the bottom to `entryCount - 1` at the top.

Take a back stack with four entries, on a node that wants back to leave two of them. Under the present code one press leaves three entries, and the user sees the direct predecessor. Under the new code `entryCount` is 4 and `steps` is 2, so the index is 2. The inclusive pop takes the entries at 2 and 3, and the entries at 0 and 1 remain. If the node sets nothing, `steps` is 1, the helper calls the plain `popBackStack()`, and three entries remain as before.

Too large a number needs a rule. With the same four entries and a counter that returns 9, the index would be -5, and `getBackStackEntryAt` cannot serve that. I clamp the index to 0, so all four entries go and the host's own content is left, just as it would be after four single presses that nobody intercepts. A miscounted route then ends at the bottom and not in an exception during a back press.

That clamp also gives an easy way to say "leave everything". `BACK_ALL_STEPS` is `Int.MAX_VALUE`, and because an entry count is never negative, subtracting this value cannot overflow. With four entries the difference is -2147483643, which is clamped to 0. The back stack belongs to the activity, however, so the constant also covers entries that something other than the account flow has put there, and its comment should say so.

At the other end, a counter could return 0 or a negative number. I do not want 0 to mean "stay here", because the interceptor already expresses that, and two ways to block a press would be confusing. `coerceAtLeast(1)` makes any such result an ordinary one-step press. Throwing would be stricter, but it would punish the user for a mistake in the setup of the node.

When there are no entries or only one, the number of steps makes no difference, so the helper uses the plain `popBackStack()` there as well. This keeps the present call for an empty back stack and avoids looking up an entry that does not exist. A detached node also behaves as it does now: without an activity there is no manager, nothing is popped, and `onBack` still returns true. In that case the counter is not called either.

The pop is asynchronous, so two quick presses can both be counted before the first one has run. With one step, this queues two plain pops, as happens today. With several steps, both presses compute the same entry id, and the second pop finds that this entry is already gone and does nothing. That is the better result, since a hurried double tap does not carry the user twice the distance.

A longer jump has a consequence that users of the option must know. Only the node that receives the press is asked, so the interceptors of the steps that are jumped over never run, and a question such as "discard your input?" on one of them is skipped. I think this is right, because the user is not on those steps, but it belongs in the comment. The order on the node itself stays the same: the interceptor comes first, and if it returns true the counter is not consulted. `ConfirmEmailViewNode` overrides `onBackPressed` itself, so it still has to be checked whether its system back press reaches `onBack`.

A test should use a host activity with four back stack entries. It should pin down that the default leaves three, that a count of 2 leaves two, and that 9 and `BACK_ALL_STEPS` both leave none. A count of 0 should leave three, like the default. Another case should have an interceptor that returns true together with a counter that records its calls, and expect four entries and no call. The last one should change what the counter returns between two presses, to show that it is evaluated on each press and not once at setup.

@@ -3,13 +3,15 @@
  * Setter, which records the host activity, the container view id and the fragment tag that show()
  * needs to add the fragment. By default the action is ConfirmAction::confirm and the switcher
  * returns null for every result. onNext runs the action against the activity-scoped
- * AccountViewModel. Back presses go to backInterceptor first, then pop the back stack.
+ * AccountViewModel. Back presses go to backInterceptor first, then pop as many back stack entries
+ * as backStepCounter asks for, which is one by default.
  */
 package com.arcsoft.closeli.account.node
 
 import android.app.Activity
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.arcsoft.closeli.account.AccountViewModel
 import com.arcsoft.closeli.account.AccountViewNode
@@ -52,6 +54,16 @@
      */
     var backInterceptor: (E.() -> Boolean)? = null
 
+    /**
+     * Tells how many back stack entries one back press leaves, this node included. It is called on
+     * every back press that backInterceptor lets through, so the answer may depend on the route
+     * that led to this node.
+     *
+     * A result below 1 counts as 1. A result larger than the back stack empties it, and
+     * BACK_ALL_STEPS asks for exactly that.
+     */
+    var backStepCounter: (E.() -> Int) = { 1 }
+
 
     /**
      * Resolved on first use through requireActivity, so the first access must happen while the
@@ -86,12 +98,34 @@
 
     /**
      * Always reports the back press as handled. An interceptor that returns true keeps the
-     * fragment on screen, and any other outcome pops the back stack.
+     * fragment on screen, and any other outcome pops the number of entries that backStepCounter
+     * returns.
+     *
+     * Only this node is asked. The interceptors of the steps that are jumped over do not run.
      */
     override fun onBack(): Boolean {
         if (backInterceptor?.invoke(this.selfNullable) == true) return true
-        activity?.supportFragmentManager?.popBackStack()
+        val fragmentManager = activity?.supportFragmentManager ?: return true
+        val steps = backStepCounter.invoke(this.selfNullable).coerceAtLeast(1)
+        popBackSteps(fragmentManager, steps)
         return true
+    }
+
+    /**
+     * Pops the given number of entries in one operation, so the steps in between are not brought
+     * back on the way.
+     */
+    private fun popBackSteps(fragmentManager: FragmentManager, steps: Int) {
+        val entryCount = fragmentManager.backStackEntryCount
+        // With at most one entry there is nothing to jump over.
+        if (steps == 1 || entryCount <= 1) {
+            fragmentManager.popBackStack()
+            return
+        }
+        // Index 0 is the bottom of the back stack. Asking for too many steps stops there.
+        val lowestIndex = (entryCount - steps).coerceAtLeast(0)
+        val lowestEntry = fragmentManager.getBackStackEntryAt(lowestIndex)
+        fragmentManager.popBackStack(lowestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     // This node seen as its concrete node type.
@@ -162,6 +196,22 @@
             this@BaseFragmentViewNode.backInterceptor = callback
         }
 
+        /**
+         * Makes every back press leave the same number of steps, this node included. Pass
+         * BACK_ALL_STEPS to leave all of them.
+         */
+        fun setBackStepCount(count: Int) {
+            setBackStepCounter { count }
+        }
+
+        /**
+         * Decides the number of steps at the moment of each back press. Replaces a count set
+         * through setBackStepCount, and the other way round.
+         */
+        fun setBackStepCounter(counter: (E.() -> Int)) {
+            this@BaseFragmentViewNode.backStepCounter = counter
+        }
+
         fun setNextViewNodeSwitcher(nextViewNodeSwitcher: (E.(Int) -> IViewNode<*, *, *>?)) {
             this@BaseFragmentViewNode.nextViewNodeSwitcher = nextViewNodeSwitcher
         }
@@ -185,6 +235,12 @@
     companion object {
 
         private const val TAG = "BaseViewNode"
+
+        /**
+         * Step count that makes a back press empty the back stack of the host activity. This
+         * includes entries that were not added by an account node.
+         */
+        const val BACK_ALL_STEPS = Int.MAX_VALUE
     }
 
 
